The brand list screen always opens on the first category tab. A screen that already knows which brand category the user cares about has no way to send them straight to it. They land on the first tab and must find and tap the right one, and the first page's data is fetched even though they did not ask for it. Launchers should be able to pass a category id under the intent extra "cate_id". The screen should then open on that category's page with its tab highlighted and scrolled into view. When the extra is missing or names an unknown category, behaviour should stay exactly as today.

Today buildTabs walks tabViews, builds one PinPaiPagerNewView per category and records the category id in tabIndexMap. Inside that loop it special-cases `i == 0`: it bolds the first tab and calls loadHeadData on the first page. Nothing reads the launch intent, so the screen always opens on index 0. The starting point is fixed by that hard-coded check, not by anything the caller can influence.

The pieces needed for a chosen start already exist. tabIndexMap maps exactly the kind of key a caller would have, the category id the server returns, to a page index. onPageSelected already does everything a "switch to this page" needs. It lazily loads the page if mISloadData is false, resets the old tab's colour and boldness, and highlights and bolds the new tab. It also updates currentPosition and scrolls the strip to tabOffsets[position]. So I read an optional id from the intent, resolve it through tabIndexMap once the map is filled, and drive the pager there with setCurrentItem. That reuses the selection path instead of duplicating its colouring and scrolling logic.

I read the extra in initListener, right after context is set, into a private field. A public constant EXTRA_CATE_ID with the value "cate_id" names the key, because launchers must use it. The eager load moves out of the loop. After the loop, if the resolved index is 0, I bold tab 0 and load page 0 as before. This keeps the no-extra path identical. If the index is non-zero, I skip loading page 0 altogether, since the user is not going to see it first. If they swipe back to it later, onPageSelected loads it lazily like any other page.

Timing matters. tabOffsets is only filled by the Runnable that parseCategories posts to kindScroll after layout. Calling setCurrentItem synchronously in buildTabs would fire onPageSelected while every offset is still 0, so the strip would not scroll to the chosen tab. I therefore post the setCurrentItem call to kindScroll too. parseCategories runs before buildTabs in the same onSuccess, so its offset Runnable is queued first, and mine runs after the offsets are computed. I pass false for smooth scrolling so the pager jumps directly instead of animating across every page in between. After setAdapter the pager's current item is 0, so moving to a non-zero index does dispatch onPageSelected.

Another option would be to pre-colour the chosen tab inside parseCategories. That spreads the selection state across two methods and still leaves currentPosition at 0, out of step with the highlighted tab. Going through onPageSelected keeps currentPosition, colours and boldness consistent. The cost is a brief moment where tab 0 shows the selected colour before the posted call runs. The "大牌专区" rule in onPageSelected still applies when tab 0 is deselected.

Edge cases. A missing extra gives null, which I do not look up, so the index defaults to 0. An id not present in tabIndexMap also falls back to 0. Duplicate ids resolve to the last index, matching the documented map behaviour. An empty category list leaves tabViews with length 0. The old loop simply did nothing there, so I guard the tab-0 bolding and page-0 load with a length check to avoid an index error. If tabViews is null, buildTabs already returns early, so the extra is ignored.

Take categories with ids "3", "7" and "9". With the extra set to "9", the current lines open on page 0, with tab "3" red and bold and page 0 loaded, and the extra has no effect. With the new lines tabIndexMap gives 2. Page 0 is not loaded, and after layout setCurrentItem(2, false) fires onPageSelected(2). That loads page 2, turns tab 0 back to normalColor, makes tab 2 selectedColor and bold, sets currentPosition to 2 and scrolls to tabOffsets[2]. With the extra "5", the lookup misses, the index is 0, and the result matches today.

A test should pin down four things. Without the extra, page 0 loads and tab 0 is bold. A known id selects that page and loads only it. An unknown id behaves like no extra. An empty category list does not crash. The file header comment and the in-loop comment both claim that only the first page loads eagerly, so I update them to describe the chosen opening page.

@@ -4,8 +4,9 @@
  * and then requestCategories. The async callback calls parseCategories, which creates the tab
  * TextViews tagged with category ids, and then buildTabs, which creates the pages, fills the
  * id-to-index map and installs the adapter and page listener. tabViews, pages and tabOffsets share
- * the same index, and currentPosition tracks the highlighted tab. Only the first page loads at
- * once; every other page loads the first time it is selected.
+ * the same index, and currentPosition tracks the highlighted tab. Only the opening page loads at
+ * once (the first one, or the one whose category id came in the launch intent); every other page
+ * loads the first time it is selected.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
@@ -37,6 +38,17 @@
 
 public class PinpaiListAcitivity extends BaseActivity {
 
+    /**
+     * Optional launch extra holding a category id; the screen opens on that category's tab when
+     * the server returns it, and on the first tab otherwise.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Category id read from the launch intent, or null when none was passed.
+     */
+    private String initialCateId;
+
     private Context context;
     private ViewPager viewPager;
     private TextView[] tabViews;
@@ -72,6 +84,7 @@
     protected void initListener() {
         // Must be set before initViews, which reads colors through context.
         context = this;
+        initialCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         initViews();
         // Called after initViews because the response callback uses the colors, map and page list
         // created there.
@@ -116,15 +129,19 @@
             PinPaiPagerNewView pinPaiPagerNewView = new PinPaiPagerNewView(this,cateId);
 
 
-            // Only the first page loads eagerly; the rest wait for onPageSelected.
-            if (i == 0) {
-                tabView.getPaint().setFakeBoldText(true);
-                pinPaiPagerNewView.loadHeadData();
-            }
             pages.add(pinPaiPagerNewView);
             views.add(pinPaiPagerNewView.mView);
 
             tabIndexMap.put(cateId, i);
+        }
+
+        // Opens on the requested category when its id is known, else on the first tab.
+        Integer requested = initialCateId == null ? null : tabIndexMap.get(initialCateId);
+        final int initialIndex = requested == null ? 0 : requested;
+        // Only the opening page loads eagerly; the rest wait for onPageSelected.
+        if (initialIndex == 0 && tabViews.length > 0) {
+            tabViews[0].getPaint().setFakeBoldText(true);
+            pages.get(0).loadHeadData();
         }
 
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(views);
@@ -163,6 +180,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+
+        // Posted after the offset calculation queued by parseCategories, so onPageSelected can
+        // scroll the strip to the requested tab; it also loads that page.
+        if (initialIndex != 0) {
+            kindScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(initialIndex, false);
+                }
+            });
+        }
     }
 
     /**
